The compress flow test only covers the happy path where the user confirms deletion of the original clip. Nothing checks what happens when the user backs out of the delete confirmation instead. A regression that removes the source as soon as the delete button is tapped, or on any dialog close, would go unnoticed and would lose a user's video. The test should also cover dismissing the confirmation dialog: the dialog closes and the original clip stays on disk, unchanged.

Today the single test walks the whole path from MainActivity's compress entry to ShareActivity. It grants storage, writes a 3 s 640x480 clip into Movies, resets the static VideoListManager instance and opens the picker. It then taps the only grid child, waits for the picker to finish and checks that the started intent carries TYPE_COMPRESS and a smaller output. Finally it builds ShareActivity and asserts both formatted sizes. After that it taps delete, clicks btn_dialog_ok on the latest dialog and asserts the source no longer exists.

That last step only proves that confirming deletes. It does not prove that the confirmation is actually guarding anything. If ShareActivity deleted the file when the delete button was tapped and only showed the dialog afterwards, the current test would still pass, because the file is gone either way by the time `assertFalse(source.exists())` runs. The only way to pin down "removed only after its OK button", which the existing comment claims, is a case where OK is never pressed.

I want a second test that reaches the same screen, taps delete, dismisses the dialog and checks that the source survives. Copying the whole setup into a second method would duplicate roughly fifteen lines, including the reflection reset and the waits on the background grid. So I move the setup into a private helper that returns the built ShareActivity. The source and output files become instance fields so both tests can read them. JUnit builds a fresh instance per test method, so those fields don't leak between cases. Every assertion inside the setup stays exactly as it is: the type check and the `output.length() > 0 && output.length() < source.length()` check. They now run for both tests rather than one, so nothing is loosened.

For backing out I call `dismiss()` on the dialog returned by `ShadowDialog.getLatestDialog()` rather than clicking a cancel button. That is what happens when the user presses back or taps outside. It also does not depend on the layout having a particular cancel view id, which I would otherwise have to guess. The new case first asserts that the dialog is showing after the delete tap, so it cannot pass vacuously if no dialog is ever opened. It then asserts that the dialog is no longer showing after dismiss, that the source still exists, and that its length equals the value read before the tap. That rules out truncation as well as deletion. This needs `android.app.Dialog` imported to hold the dialog in a local.

Take the written clip, which is some positive length L. Under the present lines the only observable outcome after the delete flow is `source.exists() == false`. An implementation that deletes on the button tap gives the same false. Under the new lines, that implementation makes the second test fail, because after dismiss `source.exists()` is false where true is expected. A correct implementation leaves `source.exists()` true and `source.length()` equal to L. The existing test still sees false after OK, as before.

One edge to keep in mind is that `getLatestDialog()` must be the delete confirmation and not something shown earlier. Robolectric resets shadow state between tests, and the delete tap is the last thing that can open a dialog before the call, so that holds in both cases. The header comment also has to mention the new expectation so it keeps describing what the file checks.

The first test's name and observable behaviour stay the same. Only its setup now lives in the helper, and its size and delete assertions remain in its own body, unchanged.

@@ -2,6 +2,7 @@
  * Goes from MainActivity's compress entry to ShareActivity. A 3 s 640x480 clip is written and
  * picked in the grid. The picker must close and start ShareActivity with the compress type and a
  * smaller output. That screen must show both sizes, and confirming delete must remove the source.
+ * Dismissing the delete confirmation instead must close it and leave the source untouched.
  */
 package com.solvavan.nowatermark.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -29,10 +31,40 @@
 import java.io.File;
 
 public class SelectVideoActivityCompressTest extends TestSupport {
+    private File source;
+    private File output;
+
     @Test
     public void compressShowsBothSizesAndDeletesTheOriginal() throws Exception {
+        ShareActivity share = compressFromMain();
+        // Both sizes are compared as Formatter strings, so they must match the screen's text
+        // exactly, unit included.
+        assertEquals(Formatter.formatFileSize(share, source.length()), ((TextView) share.findViewById(R.id.origin)).getText().toString());
+        assertEquals(Formatter.formatFileSize(share, output.length()), ((TextView) share.findViewById(R.id.compress)).getText().toString());
+        share.findViewById(R.id.delete).performClick();
+        // The delete button opens a confirmation dialog, and the source is removed only after its
+        // OK button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        assertFalse(source.exists());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheOriginal() throws Exception {
+        ShareActivity share = compressFromMain();
+        long before = source.length();
+        share.findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation must not touch the source clip.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(source.exists());
+        assertEquals(before, source.length());
+    }
+
+    private ShareActivity compressFromMain() throws Exception {
         TestSupport.grantStorage();
-        File source = TestSupport.video(new File(Environment.getExternalStorageDirectory(), "Movies"), "big.mp4", 3, 640, 480);
+        source = TestSupport.video(new File(Environment.getExternalStorageDirectory(), "Movies"), "big.mp4", 3, 640, 480);
         // Clears the static VideoListManager instance so the list is built again and includes the
         // clip just written.
         ReflectionHelpers.setStaticField(VideoListManager.class, "instance", null);
@@ -48,17 +80,8 @@
         TestSupport.waitFor(picker::isFinishing);
         Intent intent = shadowOf(picker).getNextStartedActivity();
         assertEquals(ShareActivity.TYPE_COMPRESS, intent.getIntExtra("type", 0));
-        File output = new File(intent.getStringExtra("path"));
+        output = new File(intent.getStringExtra("path"));
         assertTrue(output.length() > 0 && output.length() < source.length());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        // Both sizes are compared as Formatter strings, so they must match the screen's text
-        // exactly, unit included.
-        assertEquals(Formatter.formatFileSize(share, source.length()), ((TextView) share.findViewById(R.id.origin)).getText().toString());
-        assertEquals(Formatter.formatFileSize(share, output.length()), ((TextView) share.findViewById(R.id.compress)).getText().toString());
-        share.findViewById(R.id.delete).performClick();
-        // The delete button opens a confirmation dialog, and the source is removed only after its
-        // OK button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        assertFalse(source.exists());
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 }
